The contract tab's drawer test picks a single contract, right after the tab is launched, and stops there. Nothing in it shows that the tab still follows the user once a contract has already been chosen. Please cover that: a later pick in the drawer replaces the earlier one, a contract chosen on the choice screen replaces one picked in the drawer, and closing the drawer without picking leaves the title and the current contract id alone. A tab stuck on its first choice would show one contract while the user believes another is selected. All existing checks must stay.

The drawer test, theTabFollowsTheContractPickedInItsDrawerWithItsLastPrice, taps the title, waits for the drawer to open, reads the rows, taps the row at index 2 and waits until the drawer is closed and the title is "BTCUSD Quarter 0326". Then it expects CoinManager.getCurrentContractId() to be 3. That is a sound check of one pick, but it is exactly one pick, made on a freshly launched tab.

The class comment promises more than that: choosing a contract must retitle the tab and set the current contract id, with no condition about what was chosen before. A tab that honours its first pick and ignores every later one satisfies all the lines of the drawer test. So does a tab that takes some default row whenever its drawer closes without a pick, because the test never closes the drawer without tapping a row.

To cover this I need to open the drawer several times in one test and pick from it more than once. Today the opening sequence is written inline: the tap on tv_contract, the lookup of contract_slide_drawer_layout, and a waitUntil that calls computeScroll until isDrawerOpen is true. The closing wait is inline too. Copying both for each round would bury the scenario under scrolling mechanics, so I move them into two private helpers, openDrawer and pickInDrawer, and let the existing drawer test use the same helpers.

The existing test must keep its strength through that move. The wait in pickInDrawer keeps the present condition whole: computeScroll runs, the drawer must not be open, and the title must equal the expected text. For the row at index 2 and "BTCUSD Quarter 0326", the condition is the same as the one in place now, and the id check for 3 still follows it. The checks on the row texts and on the visibility of the pair name stay between opening and picking.

One small thing is new inside pickInDrawer: it waits until the list has more children than the row index before it taps. In the existing test the rows have already been read by then, so this wait is satisfied immediately. When the drawer is opened a second time, the app may rebind its list, and getChildAt would return null for a row that is not laid out yet. Waiting costs nothing in the good case and avoids a confusing null pointer failure in the other.

The new drawer test, onlyAPickInTheDrawerChangesTheContract, runs three rounds on one tab. It picks the row at index 1 and expects "BTCUSD This week 0108" and id 2. It opens the drawer again, calls closeDrawer without tapping a row, and expects the same title and the same id. Finally it picks the row at index 2 and expects "BTCUSD Quarter 0326" and id 3.

A concrete faulty tab shows the difference. Suppose it accepts the first pick and drops the rest. The present test picks the quarterly contract first, sees id 3 and is satisfied. In the new test the first pick gives id 2, and after the last pick the title still reads "BTCUSD This week 0108", so the wait for "BTCUSD Quarter 0326" is never met. A second faulty tab, one that falls back to another contract whenever the drawer closes without a pick, goes unnoticed today, while the middle round sees either a title other than "BTCUSD This week 0108" or an id other than 2.

The middle round has a limit worth knowing. It proves an absence, and it checks as soon as the drawer is no longer open, so a change that arrives noticeably later would slip past those two assertions. I could wait for some fixed time, but that slows the test and still proves nothing for certain. Checking at the moment the slide ends catches a change tied to the closing itself, which is the likely mistake.

The choice screen is the other route to a contract, and the two routes should not fight over the selection. The test aChoiceOnTheScreenReplacesAPickInTheDrawer first picks "BTCUSD This week 0108" in the drawer and checks id 2. It then opens ChangeTreatyActivity through tv_change_contract, taps tv_3rd and expects "BTCUSD Quarter 0326" with id 3. Starting from a known drawer pick matters, because otherwise the starting contract would be whatever the tab launches with.

In that test I look the title up again through tab.view!! inside the final wait, and do not reuse the TextView taken at the start. Another screen has been on top in between, and the fragment may have recreated its view by then; a stale TextView would make the wait fail for a reason unrelated to the contract. In the drawer-only tests no other screen is started, so holding on to the title view is fine, as the existing test already does.

I considered one table-driven loop over rows, titles and ids. It would be shorter, but the close without a pick does not fit such a table, and a failure inside a loop says less about which step went wrong. I also leave the perpetual contract out of the new picks: its full title and its id do not appear in the assertions I am working from, and I prefer expected values that the drawer test already establishes or that follow the same pattern. The id 2 and the weekly title fit that pattern, with the pair name in front of the contract type.

The helpers take the main screen as an Activity, because findViewById is all they need from it, so android.app.Activity has to be imported. The class comment should also state the wider rule: the title and the id follow a choice even after an earlier one, and closing the drawer without a choice changes neither. What remains to be confirmed on a run is that the title tap opens the drawer again straight after it has closed; if the app ignores quick repeated taps, openDrawer is the one place that would have to allow for it.

@@ -1,13 +1,15 @@
 /*
  * Checks the contract tab reached through launchContractTab. Choosing a contract, either from the
  * side drawer or from ChangeTreatyActivity, must retitle the tab and set CoinManager's current
- * contract id. The positions button must send a signed-out user to the login screen. Robolectric
+ * contract id, also after an earlier choice. Closing the drawer without a choice must change
+ * neither. The positions button must send a signed-out user to the login screen. Robolectric
  * draws no frames, so each drawer slide is pushed forward by calling computeScroll inside
  * waitUntil. Each test starts the exchange server first and calls closeScreens afterwards.
  */
 package com.belnotix.fine.new_version.fragment
 
 import com.belnotix.fine.closeScreens
+import android.app.Activity
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.RecyclerView
@@ -45,25 +47,42 @@
      */
     private fun RecyclerView.rows(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /**
+     * Taps the contract title, which opens the drawer that lists the pair's contracts, and waits
+     * until the drawer is open.
+     */
+    private fun openDrawer(main: Activity, title: TextView): DrawerLayout {
+        title.performClick()
+        val drawer = main.findViewById<DrawerLayout>(R.id.contract_slide_drawer_layout)
+        // Robolectric draws no frames: the slide goes on by computeScroll
+        waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        return drawer
+    }
+
+    /**
+     * Taps a row of the open drawer. The pick must both close the drawer and retitle the tab. The
+     * wait checks both at once.
+     */
+    private fun pickInDrawer(main: Activity, title: TextView, row: Int, newTitle: String) {
+        val drawer = main.findViewById<DrawerLayout>(R.id.contract_slide_drawer_layout)
+        val list = main.findViewById<RecyclerView>(R.id.rv_contract_drawer)
+        waitUntil { list.childCount > row }
+        list.getChildAt(row).performClick()
+        waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) && title.text.toString() == newTitle }
+    }
+
     @Test
     fun theTabFollowsTheContractPickedInItsDrawerWithItsLastPrice() {
         val (main, tab) = launchContractTab()
         val title = tab.view!!.findViewById<TextView>(R.id.tv_contract)
-        // Tapping the contract title opens the drawer that lists the pair's contracts.
-        title.performClick()
-        val drawer = main.findViewById<DrawerLayout>(R.id.contract_slide_drawer_layout)
-        // Robolectric draws no frames: the slide goes on by computeScroll
-        waitUntil { drawer.computeScroll(); drawer.isDrawerOpen(GravityCompat.START) }
+        openDrawer(main, title)
         val list = main.findViewById<RecyclerView>(R.id.rv_contract_drawer)
         assertEquals(listOf("Perpetual", "This week 0108", "Quarter 0326"), list.rows(R.id.tv_contract_type))
         // Only the first row shows the pair name. The rows under it show only their contract type.
         assertEquals("the pair heads its first contract", listOf(View.VISIBLE, View.GONE, View.GONE),
             (0 until 3).map { list.getChildAt(it).findViewById<View>(R.id.tv_contract_name).visibility })
-        // Picking the third row, the quarterly contract, must both close the drawer and retitle
-        // the tab. The wait checks both at once.
-        list.getChildAt(2).performClick()
-
-        waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) && title.text.toString() == "BTCUSD Quarter 0326" }
+        // The third row is the quarterly contract.
+        pickInDrawer(main, title, 2, "BTCUSD Quarter 0326")
         assertEquals(3, CoinManager.getCurrentContractId())
         val price = tab.view!!.findViewById<TextView>(R.id.tv_close_price)
         // The price arrives some time after the switch, so this wait is given an explicit argument
@@ -72,6 +91,27 @@
         // Expects five digits starting with 4, a point and one decimal, for example 41234.5. The
         // price text is the assertion message when it fails.
         assertTrue(price.text.toString(), Regex("""4\d{4}\.\d""").matches(price.text))
+    }
+
+    @Test
+    fun onlyAPickInTheDrawerChangesTheContract() {
+        val (main, tab) = launchContractTab()
+        val title = tab.view!!.findViewById<TextView>(R.id.tv_contract)
+        openDrawer(main, title)
+        pickInDrawer(main, title, 1, "BTCUSD This week 0108")
+        assertEquals(2, CoinManager.getCurrentContractId())
+
+        // Closing the drawer without a pick keeps the contract.
+        val drawer = openDrawer(main, title)
+        drawer.closeDrawer(GravityCompat.START)
+        waitUntil { drawer.computeScroll(); !drawer.isDrawerOpen(GravityCompat.START) }
+        assertEquals("BTCUSD This week 0108", title.text.toString())
+        assertEquals(2, CoinManager.getCurrentContractId())
+
+        // A later pick replaces the earlier one.
+        openDrawer(main, title)
+        pickInDrawer(main, title, 2, "BTCUSD Quarter 0326")
+        assertEquals(3, CoinManager.getCurrentContractId())
     }
 
     @Test
@@ -98,6 +138,24 @@
     }
 
     @Test
+    fun aChoiceOnTheScreenReplacesAPickInTheDrawer() {
+        val (main, tab) = launchContractTab()
+        val title = tab.view!!.findViewById<TextView>(R.id.tv_contract)
+        openDrawer(main, title)
+        pickInDrawer(main, title, 1, "BTCUSD This week 0108")
+        assertEquals(2, CoinManager.getCurrentContractId())
+
+        tab.view!!.findViewById<TextView>(R.id.tv_change_contract).performClick()
+        val choice = main.nextScreen<ChangeTreatyActivity>()
+        val rows = choice.findViewById<RecyclerView>(R.id.rv_contract)
+        waitUntil { rows.childCount == 1 }
+        rows.getChildAt(0).findViewById<TextView>(R.id.tv_3rd).performClick()
+        assertTrue(choice.isFinishing)
+        waitUntil { tab.view!!.findViewById<TextView>(R.id.tv_contract).text.toString() == "BTCUSD Quarter 0326" }
+        assertEquals(3, CoinManager.getCurrentContractId())
+    }
+
+    @Test
     fun positionsAskASignedOutUserToLogIn() {
         val (main, tab) = launchContractTab()
         tab.view!!.findViewById<TextView>(R.id.rb_hold_position).performClick()
